In the arithmetic drill, the three wrong answers are drawn independently of the correct one and of each other. Two of the four answer views can therefore show the same number: a random sum can equal the real sum, or two division results can round to the same three-decimal text. When that happens, the player sees duplicate choices. Either both count as right, or, for a division rounding clash, two identical-looking choices are scored differently. Every question should offer four answers that look different from one another, with exactly one of them correct.

Right now myFuncSetNumb fills temp1 with four candidates. Index 0 holds the real result of rNumber and rNumber1 for the current oper. Indexes 1 to 3 each apply the same operator to a freshly drawn pair of operands from the same Low1..High1 and Low..High ranges. Nothing compares these three strings with temp1[0] or with each other. The comment above the addition block even admits that a candidate may equal the correct answer, and that such a view then also counts as right.

This matters most at the easy levels, where the result space is small. At level 1 both operands come from 1 to 9, so sums fall between 2 and 18. Suppose the question is 3 + 4. temp1[0] is "7", and a distractor drawn as 5 + 2 is also "7". Two views read 7, and both match otvet, so the player cannot lose by tapping either of them. With four candidates from about seventeen sums, this is far from rare.

Division has a second, subtler problem. myFuncSetText stores the full Float.toString text in sb0 to sb3 but shows it through "%.3f". Take 1 / 8 against a distractor of 2 / 16: both produce "0.125" in full text, so both count as right. Two different floats can also round to the same three decimals. Then two views display identical text, but only the one whose full string equals otvet scores. To the player that looks like a random verdict.

The fix is to draw each wrong candidate and redraw it while its shown text collides with anything already chosen. Comparing shown text rather than the raw string covers both the exact-equality case and the division rounding case. For non-division operators the shown text is the string itself, since myFuncSetText sets the views to it unchanged. For division it is the same "%.3f" of the parsed float that myFuncSetText uses. Once the shown texts differ, the full strings differ too, so exactly one view can match otvet.

The code already suggests another route: a dedup step inside each of the four oper blocks, repeating the block's own random expressions in a loop. That would copy the long nested Random expressions into four loops. I prefer to pull the wrong-candidate draw into one small method that switches on oper and produces the same value each block produces today: a + b, a - b, a * b, or the float quotient as Float.toString. A single loop after the operator blocks then fills temp1[1] to temp1[3]. The operator blocks keep only their button colouring, otvet and temp1[0]. A second helper returns a candidate's shown text, and a third asks whether a shown text already appears among the first i entries of temp1.

The loop must not be able to spin forever. The level ranges always leave at least nine operand values, so each operator offers many more than four distinct results. Still, a redraw loop with no bound is a hang waiting for a future range change. I cap it at 100 redraws per slot. If every try collides, the last draw is kept, which is no worse than today's behaviour. Under the present ranges that fallback is practically unreachable.

The division block currently writes resut3, resut4 and resut5 as a side effect of building its distractor strings. These are package-level fields, and code elsewhere may read them, so I keep filling them. After the loop, when oper is 3, they get the parsed floats of temp1[1] to temp1[3], which are the same values they held before, only drawn with the distinctness rule. resut2 and otvet are untouched. The tap listeners still compare sb strings with otvet, and the shuffle in myFuncSetText is unchanged.

Under the new lines, the 3 + 4 example draws "7" for slot 1, sees that it matches temp1[0], and redraws until it gets a sum such as 12. Later slots also avoid 12. The four views then show four different numbers, and only the one showing 7 scores. For 1 / 8, a distractor of 2 / 16 has the shown text "0.125", which collides with temp1[0], so it is redrawn. A distractor that rounds to the same three decimals as an earlier one is redrawn the same way.

The comment above the addition block has to change, because it currently promises that a duplicate view counts as right. It should say instead that the wrong candidates are kept distinct in the loop after the blocks. The comment on the division block about full Float.toString text matching sb still holds.

A test should drive many questions for each operator and each level, including level 1 where collisions are most likely. It should assert that the four answer views always show four distinct texts and that exactly one of them matches the correct result. For division it should check the displayed three-decimal texts, since distinctness is guaranteed for those and not only for the stored strings.

@@ -577,9 +577,9 @@
         rNumber1 = new Random().nextInt(High - Low) + Low;
         vtrPemn.setText(Integer.toString(rNumber1));
 
-        // The three other candidates apply the same operator to freshly drawn operands, so they
-        // fall in the same range as the correct answer. One may equal it, and because taps compare
-        // strings, that view also counts as right.
+        // Each block sets the correct answer at index 0. The three other candidates are drawn
+        // after the blocks with the same operator on fresh operands, and are kept distinct from
+        // the correct answer and from each other as shown in the views.
         if (oper==0)
         {
             btnAdd.setTextColor(Color.parseColor("#a4c639"));
@@ -590,9 +590,6 @@
             // matches otvet.
             otvet=Integer.toString(resut=rNumber+rNumber1);
             temp1[0]= (Integer.toString(resut = rNumber + rNumber1));
-            temp1[1]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1+(new Random().nextInt(High - Low) + Low)));
-            temp1[2]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1+(new Random().nextInt(High - Low) + Low)));
-            temp1[3]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1+(new Random().nextInt(High - Low) + Low)));
 
 
         }
@@ -605,9 +602,6 @@
             btnDiv.setTextColor(Color.parseColor("#000000"));
             otvet=Integer.toString(resut=rNumber-rNumber1);
             temp1[0]= (Integer.toString(resut = rNumber - rNumber1));
-            temp1[1]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1-(new Random().nextInt(High - Low) + Low)));
-            temp1[2]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1-(new Random().nextInt(High - Low) + Low)));
-            temp1[3]= (Integer.toString(new Random().nextInt(High1 - Low1) + Low1-(new Random().nextInt(High - Low) + Low)));
         }
         if (oper==2)
         {
@@ -617,9 +611,6 @@
             btnDiv.setTextColor(Color.parseColor("#000000"));
             otvet=Integer.toString(resut=rNumber*rNumber1);
             temp1[0]= (Integer.toString(resut = rNumber * rNumber1));
-            temp1[1]= (Integer.toString( (new Random().nextInt(High1 - Low1) + Low1) * (new Random().nextInt(High - Low) + Low)));
-            temp1[2]= (Integer.toString( (new Random().nextInt(High1 - Low1) + Low1) * (new Random().nextInt(High - Low) + Low)));
-            temp1[3]= (Integer.toString( (new Random().nextInt(High1 - Low1) + Low1) * (new Random().nextInt(High - Low) + Low)));
 
         }
         if (oper==3)
@@ -634,10 +625,24 @@
                 // stored in sb; 7 / 8 gives "0.875" in both.
                 otvet=Float.toString(resut2=(float) rNumber/(float)rNumber1);
                 temp1[0]= (Float.toString(resut2 = (float) rNumber / (float) rNumber1));
-                temp1[1] = (Float.toString(resut3  = (float) (new Random().nextInt(High1 - Low1) + Low1) / (float) (new Random().nextInt(High - Low) + Low)));
-                temp1[2] = (Float.toString(resut4  = (float) (new Random().nextInt(High1 - Low1) + Low1) / (float) (new Random().nextInt(High - Low) + Low)));
-                temp1[3] = (Float.toString(resut5  = (float) (new Random().nextInt(High1 - Low1) + Low1) / (float) (new Random().nextInt(High - Low) + Low)));
-
+
+        }
+
+        // A wrong candidate whose shown text repeats one already chosen is drawn again, so no two
+        // views show the same number and only the correct view matches otvet. The redraws are
+        // bounded; after 100 tries the last draw is kept.
+        for (int i = 1; i < 4; i++) {
+            String cand = myFuncRandomCandidate();
+            for (int tries = 0; tries < 100 && myFuncIsShown(cand, i); tries++) {
+                cand = myFuncRandomCandidate();
+            }
+            temp1[i] = cand;
+        }
+        if (oper==3)
+        {
+            resut3 = Float.parseFloat(temp1[1]);
+            resut4 = Float.parseFloat(temp1[2]);
+            resut5 = Float.parseFloat(temp1[3]);
         }
 
         // myFuncSetText places the candidates into the views in shuffled order and records sb0 to
@@ -846,6 +851,42 @@
      */
     String[] temp1={"0","1","2","3"};
     int[] myarray;
+
+    /**
+     * Draws one wrong candidate for the current operator from fresh operands in the current
+     * ranges; the quotient is kept as full Float.toString text.
+     */
+    private String myFuncRandomCandidate()
+    {
+        int a = new Random().nextInt(High1 - Low1) + Low1;
+        int b = new Random().nextInt(High - Low) + Low;
+        if (oper==1) return Integer.toString(a - b);
+        if (oper==2) return Integer.toString(a * b);
+        if (oper==3) return Float.toString((float) a / (float) b);
+        return Integer.toString(a + b);
+    }
+
+    /**
+     * Text a candidate shows in its view: division is rounded to three decimals as in
+     * myFuncSetText, other results show as they are.
+     */
+    private String myFuncShownText(String s)
+    {
+        if (oper==3) return String.format("%.3f", Float.parseFloat(s));
+        return s;
+    }
+
+    /**
+     * True when cand would show the same text as one of the first count entries of temp1.
+     */
+    private boolean myFuncIsShown(String cand, int count)
+    {
+        String shown = myFuncShownText(cand);
+        for (int j = 0; j < count; j++) {
+            if (shown.equals(myFuncShownText(temp1[j]))) return true;
+        }
+        return false;
+    }
     /**
      * View k shows c[myarray[k]], so the correct answer lands in the view whose myarray entry is
      * 0. For division the strings stay unrounded in sb, and only the displayed text is rounded.
